A unit-conversion row holds a unit, a rate and an operator, but it cannot convert anything. Every caller has to combine the rate and operator itself, and it is easy to multiply where the row means divide, or to trip over a missing rate.

Let a row convert a quantity from its unit to the item's own unit and back, and to the unit of another row of the same item. "*" multiplies on the way to the item's unit and "/" divides. Unusable rows and mismatched items should give null, not a wrong number. Stored values must stay untouched.

The row carries everything a conversion needs: UnitID says which unit it describes, ConvertRate gives the factor and ConvertRateOperator says how the factor is meant. The header comment admits that the class only stores these values and never applies the rate or reads the operator. So the meaning of the pair lives nowhere in this class, and anyone who wants a converted quantity has to rebuild it.

That rebuilding has two traps in it. ConvertRate is a boxed Double, and its comment already warns that unboxing a null throws NullPointerException. ConvertRateOperator is free text, so a caller who ignores it and always multiplies gets a plausible but wrong figure. Take a rate of 1000.0 with the operator "/": a quantity of 500 should become 0.5, while blind multiplication gives 500000. Nothing in the present lines steers a caller away from that.

I want the arithmetic next to the two fields it depends on. The alternative the code suggests is a helper elsewhere that goes through getConvertRate and getConvertRateOperator, but then the reading of the operator is again separate from the row, and a second helper can disagree with the first. Methods on the row give one reading of the pair.

The direction has to be fixed in writing, because the fields do not state it. I take the operator as what is done to a quantity in the row's unit to reach the item's own unit: "*" multiplies by the rate, "/" divides by it. That is probably how the data is meant, with a carton of 24 stored as 24.0 and "*", but it still has to be checked against real rows before anyone relies on the result. The same goes for the two symbols themselves; if the data spells the operator differently, the rows answer null until the symbols are aligned.

With that convention the two directions mirror each other. Going to the item's unit multiplies when the operator is "*", and going back multiplies when it is "/"; in every other usable case the rate divides. One private helper that takes the operator which means multiply covers both, so the two public methods cannot drift apart. For 24.0 and "*", a quantity of 2 becomes 48.0, and 48 goes back to 2.0. Today the same row can only hand out 24.0 and "*" and leave the rest to the caller.

A third case follows naturally: moving between two rows of one item, say from cartons to packs. Both rows relate to the item's unit, so I go there first and then out through the other row. With 24.0 and "*" on one side and 6.0 and "*" on the other, 2 becomes 48.0 and then 8.0. This is only sound when both rows belong to the same item, so I compare InventoryItemID and answer null when it is missing or different. The comparison is exact, so two spellings of one id that differ in case count as different items.

Next is what makes a rate usable. Null is clearly out. Zero is out too, because dividing by it yields infinity or NaN in double arithmetic instead of failing, and that would travel quietly into a stock figure. A negative rate has no sensible meaning between units. The test for greater than zero also rejects NaN, since that comparison is false for it, and infinity needs its own check. I put all of this together with the operator check in one public question, so a screen can ask whether a row is usable before it offers the unit.

For an unusable row I return null and do not throw. The class already treats absence as null on nearly every property and marks it with Nullable, so a nullable Double fits the style. Falling back to the unchanged quantity would be worse: a carton row without a rate would then count as a single piece, and nobody would notice. The cost is that a caller must check the result before unboxing it, and the method comments say so.

The operator is read with surrounding spaces ignored, since free text easily picks up a blank. I do not normalise it in the setter. The setters assign directly, and the stored text may be compared or written back elsewhere, so the setter keeps doing exactly that and the tolerance stays inside the reading. The same reasoning keeps validation out of setConvertRate: a zero rate can still be set and read back, it just converts nothing.

I also keep the set of fields as it is. The data access class InventoryItemUnitConvertDB hands over this class object and builds its update clause from a row's InventoryItemUnitConvertID, so columns are probably matched to fields by name through reflection. An extra field, even a static constant for the operator symbols, could then be mistaken for a column. The symbols therefore appear as literals inside the methods, and none of the new method names begins with get or set, so they do not look like properties.

Rounding is left out on purpose. How many decimals a quantity should keep is a matter for whoever shows or saves it, and this row holds no precision setting. The results are plain double arithmetic, so a rate of 0.1 with "*" turns 3 into 0.30000000000000004. I say in the header that the class never rounds, so that nobody takes the raw result for a display value. Negative quantities pass through with their sign, which suits returns and corrections.

Several comments have to move along with the behaviour. The header sentence about never applying the rate becomes false and must be replaced. The comment on the operator that nothing limits its values remains true for storage, but it should now say which values convert. The rate, the item id and the unit each gain a meaning in the conversions, and the two setters deserve a word that they accept values which the conversions refuse.

For existing callers nothing shifts. The fields, getters and setters keep their names, types and direct assignments, and the new methods only read. No import is needed either, because everything used is a Double method, a String method or the Nullable annotation already in play on these fields.

A test should pin both operators in both directions with the values above, the trip between two rows, and a blank around the operator. It should then check null for a null, zero, negative, NaN and infinite rate, for a null and an unknown operator, for a null target, and for rows whose InventoryItemID is null or differs. One more check is worth having: after a conversion, and after setting an unusable rate, the getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one unit-conversion row for an inventory item: the unit, a rate and an operator string, a
  * sale-unit flag, a sort position and created/modified stamps, keyed by
  * InventoryItemUnitConvertID. Every field is public with a getter and a setter that assign
- * directly. The class only stores these values; it never applies the rate or reads the operator.
+ * directly. The class also converts quantities between the row's unit and the item's own unit, and
+ * between the units of two rows of one item. It applies the rate as the operator says, never
+ * rounds, and never changes the stored values while converting.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
@@ -16,11 +18,14 @@
     /**
      * A boxed Double, so it can be null as well as a number. Unboxing a null from getConvertRate
      * into a double throws NullPointerException, so callers should check it first.
+     * The conversions use only a finite rate above zero.
      */
     @Nullable
     public Double ConvertRate;
     /**
-     * Kept as free text; nothing here limits it to any set of values.
+     * Kept as free text; nothing here limits it to any set of values. The conversions understand
+     * "*" and "/", which say what is done with the rate to turn a quantity in this row's unit into
+     * one in the item's own unit.
      */
     @Nullable
     public String ConvertRateOperator;
@@ -28,6 +33,9 @@
     public String CreatedBy;
     @Nullable
     public Date CreatedDate;
+    /**
+     * Two rows convert into each other only when this value is set and equal on both.
+     */
     @Nullable
     public String InventoryItemID;
     @IPrimaryKeyAnnotation(
@@ -48,8 +56,59 @@
      * Reads 0 on a new instance.
      */
     public int SortOrder;
+    /**
+     * The unit that ConvertRate and ConvertRateOperator relate to the item's own unit.
+     */
     @Nullable
     public String UnitID;
+
+    /**
+     * Tells whether this row can convert quantities: the rate is a finite number above zero and
+     * the operator, ignoring surrounding spaces, is "*" or "/".
+     */
+    public final boolean canConvertQuantity() {
+        return this.ConvertRate != null
+                && this.ConvertRate > 0
+                && !this.ConvertRate.isInfinite()
+                && (this.hasOperator("*") || this.hasOperator("/"));
+    }
+
+    /**
+     * Converts a quantity in the item's own unit into this row's unit. Returns null when
+     * canConvertQuantity is false, so check the result before unboxing it.
+     */
+    @Nullable
+    public final Double convertFromItemUnit(double quantity) {
+        return this.applyRate(quantity, "/");
+    }
+
+    /**
+     * Converts a quantity in this row's unit into the item's own unit. Returns null when
+     * canConvertQuantity is false, so check the result before unboxing it.
+     */
+    @Nullable
+    public final Double convertToItemUnit(double quantity) {
+        return this.applyRate(quantity, "*");
+    }
+
+    /**
+     * Converts a quantity in this row's unit into the unit of another row of the same item.
+     * Returns null when the target is null, when the rows do not share an InventoryItemID, or
+     * when either row cannot convert.
+     */
+    @Nullable
+    public final Double convertToUnitOf(@Nullable InventoryItemUnitConvertBase target, double quantity) {
+        if (target == null
+                || this.InventoryItemID == null
+                || !this.InventoryItemID.equals(target.InventoryItemID)) {
+            return null;
+        }
+        Double itemUnitQuantity = this.convertToItemUnit(quantity);
+        if (itemUnitQuantity == null) {
+            return null;
+        }
+        return target.convertFromItemUnit(itemUnitQuantity);
+    }
 
     @Nullable
     public final Double getConvertRate() {
@@ -104,10 +163,16 @@
         return this.UnitID;
     }
 
+    /**
+     * Stores any value, including one that the conversions refuse.
+     */
     public final void setConvertRate(@Nullable Double value){
         this.ConvertRate = value;
     }
 
+    /**
+     * Stores the text as given; surrounding spaces are ignored only when converting.
+     */
     public final void setConvertRateOperator(@Nullable String value){
         this.ConvertRateOperator = value;
     }
@@ -150,4 +215,21 @@
     public final void setUnitID(@Nullable String value){
         this.UnitID = value;
     }
+
+    /**
+     * Multiplies the quantity by the rate when the row has the given operator and divides it by
+     * the rate otherwise. Returns null when the row cannot convert.
+     */
+    @Nullable
+    private Double applyRate(double quantity, String multiplyOperator) {
+        if (!this.canConvertQuantity()) {
+            return null;
+        }
+        double rate = this.ConvertRate;
+        return this.hasOperator(multiplyOperator) ? quantity * rate : quantity / rate;
+    }
+
+    private boolean hasOperator(String operator) {
+        return this.ConvertRateOperator != null && this.ConvertRateOperator.trim().equals(operator);
+    }
 }
